The home page reacts to its two notifications with no regard for order or repetition. A content-changed notification that arrives before startup has finished refreshes the hot apps on a menu that has not animated in yet, and each such notification refreshes again. A repeated startup notification replays the item animation. The page should animate its items exactly once. Content changes seen before startup should collapse into a single refresh that follows the animation. Changes after startup should refresh at once as they do now. Pending work should be dropped when the page is destroyed.

Today the window registers for NOTIFY_STARTUP_FINISHED and NOTIFY_CONTENT_CHANGED in its constructor. onNotification sends the first to startContent and the second to refreshContent. Both helpers call straight into contentView, animateItems in one case and refreshHotApps in the other. Nothing records which notifications have already been seen, so the page's behaviour depends entirely on the order and number of notifications the NotificationCenter happens to deliver.

That is a weak spot for a home page built during startup. The page is created and registered before startup finishes, and that is the whole reason it listens for NOTIFY_STARTUP_FINISHED. Any NOTIFY_CONTENT_CHANGED posted in that window goes straight to refreshHotApps on a menu whose items have not started animating. The hot apps data is probably only settled once startup completes. If content changes several times during startup, each change runs a full refresh even though only the last state matters.

The startup side has the opposite gap. "Startup finished" describes a one-time event, but the handler does not treat it that way. If the notification is ever posted a second time, animateItems runs again and the menu replays its entrance while the user may already be using it.

The fix I want is a small piece of page-level state with three rules. The startup notification is honoured once. Content changes before it are remembered instead of applied, and content changes after it behave exactly as today. Two booleans are enough: startupFinished, set the first time startContent runs, and refreshPending, set when refreshContent is called while startupFinished is still false.

I keep the logic inside startContent and refreshContent rather than in onNotification. onNotification stays a plain dispatcher that maps notification ids to handlers, and the two private helpers already exist as the natural place for "what starting" and "what refreshing" mean for this page. startContent returns early if startupFinished is already true. Otherwise it sets the flag and calls animateItems. If refreshPending is set, it clears the flag and calls refreshHotApps once. refreshContent sets refreshPending and returns when startup has not finished, and otherwise calls refreshHotApps directly.

I considered unregistering NOTIFY_STARTUP_FINISHED inside the handler once it has been seen, since the page no longer needs it. I am not doing that. Removing a listener from inside the NotificationCenter's own dispatch may or may not be safe; that still has to be checked. It would also break the one-for-one pairing between the register calls in the constructor and the unregister calls in onPageStateChanged, which the existing comments rely on. Ignoring repeats with a flag gives the same visible result without touching the registration lifecycle.

I also considered refreshing before animating when a change is pending. I rejected it, because then the order during startup would still be refresh first and animate second, which is the behaviour I am trying to move away from. The animation starts first, then one refresh follows immediately, so the data the user sees once the items appear is the latest.

On destroy the page already unregisters both ids when the state equals 13. I give that number a name, PAGE_STATE_DESTROYED, as a private constant. The constructor comment that talks about "state 13" is reworded to use the name while keeping the value visible, and the bare "// destroy" comment goes away because the constant says the same thing. In the same branch I clear refreshPending, so a refresh that was only waiting for startup does not outlive the page.

Two sequences show the difference. First: CONTENT_CHANGED, CONTENT_CHANGED, STARTUP_FINISHED. With the present lines, refreshHotApps runs twice and then animateItems runs once. With the new lines, the two content notifications only set refreshPending to true. The startup notification then runs animateItems once followed by refreshHotApps once.

Second: STARTUP_FINISHED, STARTUP_FINISHED, CONTENT_CHANGED. Today this gives animateItems twice and refreshHotApps once. Afterwards it gives animateItems once; the second startup notification returns early because startupFinished is true. The content change refreshes immediately, as before.

Edge cases are limited. If startup never finishes before destruction, a pending refresh is simply dropped, which is correct for a page that is going away. If no content change arrives before startup, startContent behaves exactly like today apart from setting the flag. Everything runs on whatever thread the NotificationCenter delivers on. The flags are plain fields with no synchronisation, which matches how contentView is already used from these handlers. It is probably the UI thread, but that is an assumption the existing code already makes.

Nothing outside the class changes. The constructor signature, the HomePage type and the overridden hooks stay as they are, so the controller that creates the page with new HomePage(context, this) and the startup test that checks the home window is a HomePage are unaffected. The comment above startContent is reworded slightly so it still accurately describes where contentView is assigned.

A test should pin down both orderings. With a mocked or spied FunnyMenuView it should check that two content notifications before startup produce exactly one refreshHotApps, after one animateItems. It should check that a second startup notification does not call animateItems again, and that a content notification after startup refreshes immediately. A final case should check that after onPageStateChanged(13) a pending refresh is not applied.

@@ -27,7 +27,17 @@
 
 public class HomePage extends DefaultWindow {
 
+    // Page state reported to onPageStateChanged when the window is destroyed.
+    private static final int PAGE_STATE_DESTROYED = 13;
+
     private FunnyMenuView contentView;
+
+    // Set the first time NOTIFY_STARTUP_FINISHED is handled; the item animation runs only once.
+    private boolean startupFinished = false;
+
+    // Set when content changes arrive before startup has finished. Such changes are collapsed
+    // into a single refresh that runs right after the item animation is started.
+    private boolean refreshPending = false;
 
     public HomePage(Context context, WindowCallbacks controller) {
         super(context, controller, true);
@@ -36,8 +46,10 @@
         buildLayout();
         setupTitleBar();
 
-        // These registrations last until the window reports state 13 in onPageStateChanged, and
-        // both must be removed there.
+        // These registrations last until the window reports PAGE_STATE_DESTROYED (13) in
+        // onPageStateChanged, and both must be removed there. The startup notification is acted on
+        // once; content changes that arrive before it are held back and applied as one refresh
+        // after the item animation starts.
         NotificationCenter.getInstance().register(this, NotificationIds.NOTIFY_STARTUP_FINISHED);
         NotificationCenter.getInstance().register(this, NotificationIds.NOTIFY_CONTENT_CHANGED);
     }
@@ -88,12 +100,29 @@
     }
 
     private void startContent() {
-        // contentView is set by buildLayout in the constructor before the notifications are
-        // registered, so these handlers always find it assigned.
+        // contentView is set by addContent, called from buildLayout in the constructor before the
+        // notifications are registered, so these handlers always find it assigned.
+        if (startupFinished) {
+            // A repeated startup notification must not replay the item animation.
+            return;
+        }
+        startupFinished = true;
         contentView.animateItems();
+
+        // Apply the content changes seen during startup, once, now that the items are shown.
+        if (refreshPending) {
+            refreshPending = false;
+            contentView.refreshHotApps();
+        }
     }
 
     private void refreshContent() {
+        if (!startupFinished) {
+            // The menu has not animated in yet; remember the change and apply it once startup
+            // has finished.
+            refreshPending = true;
+            return;
+        }
         contentView.refreshHotApps();
     }
 
@@ -111,10 +140,11 @@
         // The superclass handles the state first; the unregister calls below pair one for one with
         // the register calls in the constructor.
         super.onPageStateChanged(state);
-        // destroy
-        if (state == 13) {
+        if (state == PAGE_STATE_DESTROYED) {
             NotificationCenter.getInstance().unregister(this, NotificationIds.NOTIFY_STARTUP_FINISHED);
             NotificationCenter.getInstance().unregister(this, NotificationIds.NOTIFY_CONTENT_CHANGED);
+            // A refresh still waiting for startup is dropped along with the page.
+            refreshPending = false;
         }
     }
 }
